The personal information screen always opens on the short-video tab. A screen that wants to send the user straight to the live broadcasts has no way to ask for that, so the user must find and tap the second tab every time. Let callers pass an optional `initialTab` intent extra with the value `video` or `live`, and open the screen on that tab. The tab it opens on must look just as it would after a tap, and the other one must look unselected. Callers that pass nothing, or an unknown value, should still land on the videos.

The pager is given its adapter and then left on its default page. Nothing between `viewPager.setAdapter(adapter)` and the tab setup picks a page, so the screen starts at position 0, which is the short-video fragment because that one goes into `mFragmentArrays` first. The loop that dresses the tabs assumes the same thing with its `i == 0` test. So the starting tab is fixed in two places, one by omission and one by a literal, and an intent has no say in either.

What I want is a request that the caller can make through the intent. The choice is between passing a position and passing a name. A position is shorter, but it ties every caller to the order in which the fragments happen to be added here. If the two tabs ever swap, a caller asking for 1 silently gets the wrong one. A name survives that, so the extra holds `video` or `live`, and public constants on the activity give callers something to compile against.

Turning the name into a position should not bring the order back as a second literal. I pick the fragment that matches the name and ask `mFragmentArrays.indexOf` where it sits. Both fragments have just been added to that list, so the lookup always finds one, and the position follows the list whatever its order becomes.

The comparison is written as `TAB_LIVE.equals(...)` on the extra, which covers the absent case without a separate check, since `equals` on a null argument is simply false. Anything that is not exactly `live` leads to the short-video fragment. That includes `video`, a misspelling and a value in different case. I prefer this to throwing, because a wrong hint about a tab is no reason to refuse to show the screen.

Two inputs show the difference. With no `initialTab` extra, the present code starts on position 0 and styles tab 0 as selected. Under the new code the extra reads as null, the short-video fragment is chosen, its index is 0, and the same tab is shown and styled. With `initialTab` set to `live`, the present code ignores the extra and still starts on position 0. The new code finds the live fragment at index 1, moves the pager there, and the loop gives tab 1 the selected look and tab 0 the unselected one.

Where the page is set matters. It has to come after `setAdapter`, because a pager without an adapter has no pages to select. It should also come before `setupWithViewPager`, because the tab layout takes its own selection from the pager's current page while it builds the tabs. That way the pager and the tab strip agree from the start, and the listener does not have to correct anything. The pager has not been laid out yet at that moment either, so the user should see the requested page at once and not a scroll from the first one.

I did consider leaving the loop alone and calling `setCurrentItem` once the listener is registered. That would work too, because the listener would restyle both tabs. But the loop would then dress tab 0 as selected only for the listener to undo it immediately, and the comment about the starting page would describe a state that does not last. Knowing the starting position before the loop is clearer, so the test becomes `i == initialPosition`.

The styling itself deserves some attention, since the opening tab is no longer always the same one. The selected look consists of the selected flag on `tab_text`, the `choseSetText` style and a visible `tab_item_indicator`. The loop spells this out, and the listener spells it out again in `onTabSelected`, with the reverse in both the `else` branch and `onTabUnselected`. If the opening tab must look exactly like a tapped one, whichever tab it is, I want one description of that look. A small `styleTab` method taking the tab and a boolean does this, and all three places call it.

That method keeps the existing details. The indicator becomes `INVISIBLE` and not `GONE`, so it still holds its space. The text still goes through `choseSetText` or `setText`. The `invalidate` call that the listener makes after styling moves into the method, so the loop now makes it as well, which costs at most a redraw request on a screen that is about to be drawn anyway. `onTabSelected` still moves the pager to the tab's position afterwards, as it does today.

Recreation needs a thought, because the same intent is delivered again after a rotation. If the user arrived with `live` and then moved to the videos, the extra must not drag them back. `ViewPager` saves its current page with the view state, and that state is restored after the activity has been created, so the restored page probably wins over the one set here. The listener is registered by then and would restyle the tabs. This is worth confirming on a device, since it depends on the pager keeping its id in the layout.

The class keeps its name and type, which matters because `LiveBroadcastFragment` and `ShortVideoFragment` both test whether their context is an instance of `PersonalInformationAct`. The extra is optional, so existing launches need no change. The comment at the top of the file does need one, as it says the first tab is styled as selected, and that now holds only when nothing else is asked for.

A test should launch the activity with no extra, with `video`, with `live` and with an unknown value, and check the pager's current item in each case. It should also check that exactly one indicator is visible and that it belongs to the current tab, because a mismatch there is the likeliest mistake. Starting on `live` and then selecting the video tab is the last case I would pin down, since it shows that the look set at opening is properly undone by the listener.

@@ -2,8 +2,9 @@
  * Shows a header and two tabs: a short-video fragment and a live fragment, each created with the
  * argument "1". The header shows the company name from the intent and the head image stored
  * through SpUtils. The follow button and search icon are hidden, and the back arrow finishes the
- * activity. The first tab is styled as selected by hand, and a listener swaps the styles each time
- * the selection changes.
+ * activity. The screen opens on the tab named by the "initialTab" intent extra, or on the
+ * short-video tab when none is named. That tab is styled as selected by hand, and a listener swaps
+ * the styles each time the selection changes.
  */
 package com.syletra.skfusionmedia.mine;
 
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class PersonalInformationAct extends BaseActivity {
+
+    /**
+     * Optional intent extra that names the tab to open on, TAB_VIDEO or TAB_LIVE. The short-video
+     * tab opens when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the short-video tab.
+     */
+    public static final String TAB_VIDEO = "video";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the live tab.
+     */
+    public static final String TAB_LIVE = "live";
 
     private ImageView iv_logo,iv_Search, iv_left;
     private TextView tv_company_name, textView, tv_articleTotal, tv_followTotal;
@@ -140,6 +155,24 @@
     }
 
     /**
+     * Gives a tab its selected or unselected look. The indicator of an unselected tab is hidden
+     * but keeps its space.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv_tag = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        View view = tab.getCustomView().findViewById(R.id.tab_item_indicator);
+        tv_tag.setSelected(selected);
+        if (selected) {
+            choseSetText(tv_tag);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            setText(tv_tag);
+            view.setVisibility(View.INVISIBLE);
+        }
+        tv_tag.invalidate();
+    }
+
+    /**
      * Titles follow the order of mFragmentArrays, not the order in which the fragments are
      * created. Position 0 is the short-video fragment under the first title, and position 1 is the
      * live fragment.
@@ -159,8 +192,15 @@
         mFragmentArrays.add(shortVideoFragment);
         mFragmentArrays.add(liveBroadcastFragment);
 
+        // Anything other than TAB_LIVE, including no extra at all, means the short-video tab.
+        Fragment initialFragment = TAB_LIVE.equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB))
+                ? liveBroadcastFragment : shortVideoFragment;
+        int initialPosition = mFragmentArrays.indexOf(initialFragment);
+
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentArrays);
         viewPager.setAdapter(adapter);
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        viewPager.setCurrentItem(initialPosition);
         // setupWithViewPager recreates the tabs from the adapter, so the custom views must be
         // applied after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -169,43 +209,23 @@
             tab.setCustomView(R.layout.tab_news_item);
             TextView tv_tag = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             tv_tag.setText(mTabTitles.get(i));
-            View view = tab.getCustomView().findViewById(R.id.tab_item_indicator);
             // The listener added after this loop is not called for the pager's starting page, so
-            // tab 0 is styled as selected here.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                choseSetText(tv_tag);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                setText(tv_tag);
-                view.setVisibility(View.INVISIBLE);
-            }
+            // the starting tab is styled as selected here.
+            styleTab(tab, i == initialPosition);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Shows the indicator and the bold style, then moves the pager to the tab's
                 // position.
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                TextView tv_tag = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View view = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-                view.setVisibility(View.VISIBLE);
-                //设置提示文字样式为选中后的颜色
-                choseSetText(tv_tag);
-                tv_tag.invalidate();
+                styleTab(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Hides the indicator but keeps its space, and restores the normal style.
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                TextView tv_tag = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                View view = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-                view.setVisibility(View.INVISIBLE);
-                setText(tv_tag);
-                tv_tag.invalidate();
+                styleTab(tab, false);
             }
 
             @Override
